The Alexa linking test covers only one path: the user taps the offer, confirms, and later finds the account linked. It never checks that the tap alone opens nothing, that backing out of the dialog leaves the account offer as it was, or that an account linked before the page is ever opened shows the unlink text straight away. A page that jumped to the linking site before the user agreed would still pass. Please cover these cases, make sure one confirmation opens exactly one page, and keep every check the present flow makes.

Today one test method does everything: it starts StandInHome, seeds the tables, logs in, waits for AppServiceDao to hold the service, opens the page, taps the offer, confirms the dialog, inspects the started intent, adds a voiceLink row and opens a second page. That is a good walk through the happy path, but the confirmation dialog is a decision point and only one of its two answers is exercised.

The sharper gap is in how the started intent is observed. After the tap the test idles the main looper and goes straight on to press the button labelled scene_action_on. Only then does it look at peekNextStartedActivity. Nothing looks at the queue between the tap and the confirmation, so an intent that is already there at that moment is indistinguishable from one that the confirmation produces.

Take a page that shows the dialog but also fires the ACTION_VIEW intent on the tap itself. Under the present lines the wait finds a non-null intent, getNextStartedActivity returns it, its action is ACTION_VIEW and its URL starts with the server's /alexa/link? prefix, so those checks all pass. Under the new lines the peek right after the tap returns that intent instead of null, and the test fails with the message that a page opened before the dialog was confirmed. For a correct page the peek gives null and the flow continues as before.

The natural place for that check is the step that taps the offer, because every scenario that reaches the dialog needs it. So I give tapping its own helper, tapLink, which waits for the offer, clicks it, idles, asserts that there is a dialog, asserts that nothing is started yet, and hands the dialog back. The explicit dialog assertion is also an improvement in itself: at present a missing dialog surfaces as a NullPointerException on getLatestDialog().getWindow().

Backing out becomes a test of its own. It cancels the dialog through the ordinary Dialog.cancel() and not by pressing a negative button, since the only label these lines establish is the confirming one and I do not want to guess another. Cancelling is also what the back key normally does, so it is a fair stand-in for a user who changes their mind.

Proving that something does not happen needs care. The existing flow polls for the intent after confirming, which suggests that the page probably fetches or builds the address asynchronously. A single idle after cancelling could therefore miss a late intent. I use StandInHome.waitFor and assert that it comes back false, which costs the full waiting time once, in one test. The present comment about the unasserted wait implies that it returns normally when time runs out, so this reading is consistent with how it is already used.

After that wait the backing-out test also confirms that the account text still reads "Associated account Amazon Alexa". If cancelling wrongly flipped the view to the unbind text, the queue would be empty and the intent check alone would be satisfied, while this one fails. I stop short of tapping the offer a second time: a page may well ignore rapid repeated clicks, and a test that depends on that would say little about linking.

The third scenario is an account that is linked before this app opens the page. The present flow only reaches the unbind text after a first page has already shown the offer. A page that works only after an unlinked visit would slip through. Adding the voiceLink row first and then opening a page for the first time pins the expected text, R.string.unbound_btn_account, with no earlier page involved. The original sequence stays too, because seeing the state change between two pages in one session is a different check.

With three scenarios, the seeding should not be repeated, and a @Before method fits because all of them need the same logged-in user and the same service. The alternative is a helper that each test calls, but forgetting it would leave tearDown stopping something that never started, which is the very obligation the header comment spells out today. With setUp calling StandInHome.start(), that obligation goes away and the header has to say so. StandInHome being started and stopped several times within one class is presumably what it is built for, given its stop in tearDown, but a run of the class should confirm it.

Both states of the page live in the same tv_associated_account view, and both are polled the same way, so one helper that takes the expected text serves the offer and the unlink text alike. Its failure message quotes the text it waits for, which replaces the two separate messages. The helpers declare throws Exception as the test methods do, which keeps them safe whatever the waiting call declares. For the offer, an empty label keeps the wait going, while "Associated account Amazon Alexa" ends it and returns the view to click.

I also want the happy path to show that one confirmation yields one page. After the first intent is taken off the queue and its URL is checked, a peek should give null. With a page that starts the same intent twice, the present assertions look only at the first and accept it; the new one sees the second and fails. This also keeps the queue clean before the second visit, so that visit does not pick up a leftover. It is an immediate look, so a duplicate that arrives much later would escape it, which I accept in order not to pay for another full wait.

The checks that exist today all survive: the zero login result, the service being present, the offer text, the non-null intent, its action, its prefix and the unbind text on a fresh page. The URL check stays on the prefix only, since the query parameters are deliberately left free. No production behaviour is involved, and the only new imports are Dialog, Before and two more JUnit assertions.

@@ -1,18 +1,21 @@
 /*
- * Drives the Alexa entry from start to finish. It seeds the app-service tables and logs in, then
- * waits until AppServiceDao holds the service and opens the services page through openAlexa, which
- * taps the Alexa row. Clicking the link text and confirming the dialog must start an ACTION_VIEW
- * intent whose URL begins with the OkHttpRequestClient server's /alexa/link path. A voiceLink row
- * is then added and a new page is opened, which must show the unbind text. tearDown stops
- * StandInHome after each test, so the test has to call start() first.
+ * Drives the Alexa entry from start to finish. setUp starts StandInHome, seeds the app-service
+ * tables, logs in and waits until AppServiceDao holds the service; tearDown stops StandInHome
+ * again. Each test opens the services page through openAlexa, which taps the Alexa row. Clicking
+ * the link text and confirming the dialog must start one ACTION_VIEW intent whose URL begins with
+ * the OkHttpRequestClient server's /alexa/link path; backing out must start none. A page opened
+ * once there is a voiceLink row must show the unbind text, also when it is the first one opened.
  */
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +53,8 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void linkingAlexaOpensItsLinkingPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Started before any rows are added, so the rows are in place when login() reads the
         // tables.
         StandInHome.start();
@@ -71,21 +75,14 @@
         // The DAO is polled until this brand's group 1 is non-empty, so no page is opened before
         // the service has been read.
         assertTrue("the app info gave no services", StandInHome.waitFor(() -> !new AppServiceDao().getServicesByFactory(AppConstants.brandNameMutable, 1).isEmpty()));
+    }
 
+    @Test
+    public void linkingAlexaOpensItsLinkingPage() throws Exception {
         ThirdPlatformRelationActivity page = openAlexa();
-        // The same view first shows the link offer and, once the account is linked, the unbind
-        // text.
-        TextView link = page.findViewById(R.id.tv_associated_account);
-        // Polled because the label is filled after the page loads; the expected text is the label
-        // joined with the service name.
-        assertTrue("the page does not offer the link", StandInHome.waitFor(() -> "Associated account Amazon Alexa".contentEquals(link.getText())));
-        link.performClick();
-        // Runs queued main-thread work so the confirmation dialog exists before getLatestDialog
-        // reads it.
-        StandInHome.idle();
-        // Confirms with the button whose text is scene_action_on inside the latest dialog's
-        // window.
-        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.scene_action_on)).performClick();
+        Dialog dialog = tapLink(page);
+        // Confirms with the button whose text is scene_action_on inside the dialog's window.
+        StandInHome.withText(dialog.getWindow().getDecorView(), page.getString(R.string.scene_action_on)).performClick();
 
         // The result of this wait is not asserted; the assertNotNull below reports a missing
         // intent instead.
@@ -97,13 +94,62 @@
         // Only the prefix is checked, so the query parameters after '?' may vary.
         assertTrue(url.toString(), url.toString().startsWith(com.zenlavex.common.client.OkHttpRequestClient.SERVER + "/alexa/link?"));
 
+        // One confirmation opens one page.
+        assertNull("a second page opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // the user enabled the skill there: the service holds the link
+        addAlexaLink();
+        // A new page is opened so the voiceLink row is read when it loads.
+        ThirdPlatformRelationActivity linked = openAlexa();
+        awaitAccountText(linked, linked.getString(R.string.unbound_btn_account));
+    }
+
+    @Test
+    public void backingOutOfTheDialogOpensNothing() throws Exception {
+        ThirdPlatformRelationActivity page = openAlexa();
+        Dialog dialog = tapLink(page);
+        dialog.cancel();
+        // Waits the full time, since a page opened by mistake could come late.
+        assertFalse("backing out opened a page", StandInHome.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertFalse("the dialog is still up", dialog.isShowing());
+        // The account is as unlinked as before, and the page still offers the link.
+        awaitAccountText(page, "Associated account Amazon Alexa");
+    }
+
+    @Test
+    public void accountLinkedBeforehandOffersToUnlinkAtOnce() throws Exception {
+        // The service holds the link before any platform page is opened.
+        addAlexaLink();
+        ThirdPlatformRelationActivity page = openAlexa();
+        awaitAccountText(page, page.getString(R.string.unbound_btn_account));
+    }
+
+    /** Makes the speaker service hold a link between the logged-in user and Alexa. */
+    private static void addAlexaLink() throws Exception {
         StandInHome.server().addTableRows("voiceLink", new JSONArray().put(new JSONObject()
                 .put("userId", StandInHome.userId()).put("platform", "alexa")));
-        // A new page is opened so the voiceLink row is read when it loads.
-        ThirdPlatformRelationActivity linked = openAlexa();
-        TextView unlink = linked.findViewById(R.id.tv_associated_account);
-        assertTrue("the page does not show the link", StandInHome.waitFor(() -> linked.getString(R.string.unbound_btn_account).contentEquals(unlink.getText())));
+    }
+
+    /** Waits until the page's account text reads as expected and returns its view. */
+    private static TextView awaitAccountText(ThirdPlatformRelationActivity page, String expected) throws Exception {
+        // The same view shows the link offer and, once the account is linked, the unbind text. It
+        // is polled because it is filled after the page loads.
+        TextView account = page.findViewById(R.id.tv_associated_account);
+        assertTrue("the page does not show \"" + expected + "\"", StandInHome.waitFor(() -> expected.contentEquals(account.getText())));
+        return account;
+    }
+
+    /** Taps the link offer and returns the dialog that asks for confirmation. */
+    private static Dialog tapLink(ThirdPlatformRelationActivity page) throws Exception {
+        // The offer is the label joined with the service name.
+        awaitAccountText(page, "Associated account Amazon Alexa").performClick();
+        // Runs queued main-thread work so the confirmation dialog exists before getLatestDialog
+        // reads it.
+        StandInHome.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap brought up no dialog", dialog);
+        assertNull("a page opened before the dialog was confirmed", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return dialog;
     }
 
     /** Opens the services page as the personal page's "service" entry does and taps Alexa. */
